When a call fails, the exception only offers a Chinese display string through toString. Code that wants to act on the failure has to compare that text. Examples are sending the user to a login screen, or treating a repeated upload of the same file as already done. The result code and the raw response text are kept in the exception, but no caller can read them. Callers should be able to read both back. They should also be able to ask the two conditions behind the special messages directly, with answers that always match the text toString shows.

The exception stores an int code and a String data and does nothing else with them besides building a message in toString. That method starts from the generic apology and switches on the code. Two of the cases look beyond the code itself. Case -107 sets the not-logged-in text only when UserSession.isLoggedIn() is false. Case -994 first sets the channel-blocked text, then parses data as a JSONObject and switches to the duplicate-file text when optInt("result") gives -1. Any exception from parsing is swallowed.

Both fields are private and have no accessors. No message is handed to the Exception superclass. So toString is the only view a caller has of the failure. HttpHelper builds these exceptions from a response's status, and the upload task throws -994 with the uploader's payload. Code that catches them and wants to branch has only Chinese prose to match on. The tests already compare toString against literal texts, which is fine for display checks. As an API for decisions it is brittle. A reworded message would silently change behaviour wherever someone matched on it.

What I want is a plain way to read the code and the data back, plus two questions that mirror the special cases. The first is whether this failure means the user must log in. The second is whether an upload failed because a file with the same name exists. The key property is that these questions and the displayed text can never disagree.

The obvious shortcut is a getCode() alone, with callers testing code == -107 or code == -994 themselves. That misses the conditions the switch adds. A -107 raised while UserSession still reports a session shows the generic apology, not the login prompt. A -994 shows the duplicate-file text only when the payload says result -1. A caller testing only the code would send a logged-in user to login, or treat a real channel failure as a harmless duplicate. So the conditions themselves have to be exposed, not just the raw code.

To make agreement structural, I move each condition into its own method and have toString call it. requiresLogin() returns code == -107 && !UserSession.isLoggedIn(). The -107 case then reads if (requiresLogin()). For -994 I pull the parsing into a private uploadResult(). It builds a JSONObject from data and returns optInt("result"). When construction throws, it returns 0. isDuplicateUpload() is code == -994 && uploadResult() == -1. The -994 case keeps setting the channel text first and then overrides it when isDuplicateUpload() holds. The message chosen for every code stays the same; only where the decision lives moves.

Returning 0 from the catch is deliberate. In the current lines, a parse failure leaves the channel text in place. Valid JSON with no result key gives optInt's default of 0, which also leaves the channel text. Using 0 for the failure path folds all three non-duplicate situations into one value that is not -1: null data, text that is not JSON, and JSON without the key. The catch still covers Exception broadly, as the old block did. That matters because a null source may fail with something other than a JSONException, depending on the org.json implementation.

The code check in isDuplicateUpload comes first and short-circuits. Data is only parsed for -994, so an exception with some other code never pays for, or trips over, a JSON parse of unrelated text. This also means a -120 whose data happens to be {"result":-1} is not reported as a duplicate upload. That matches toString, which would show the deleted-file text for it.

The accessors are getCode() and getData(), returning the stored values unchanged. getData() may return null, since the constructor accepts whatever it is given and nothing normalises it. The upload task already substitutes an empty string when its payload is null, but other throwers probably do not guarantee that. Keeping the value as given means no caller gets a different shape of data than what was thrown. I add short Chinese Javadoc to the two getters, matching the style of the existing 错误信息 comment on toString. The predicates get English Javadoc that states when each one holds and that it lines up with the displayed text.

Several comments become false and need mending. The field comment on data says only the -994 case reads it. After this change getData returns it and isDuplicateUpload parses it, so I reword it to say that and keep the note that it may be null or non-JSON. The file header says the text comes only from toString and lists the two cases that read outside state. That stays true for the text itself. I extend it to say callers can now read the code and data and ask the two conditions directly. The inline comment in the -107 case gets a small rewording so it names requiresLogin. The long comment in the -994 case explains when the channel text survives. It moves, in substance, to uploadResult and isDuplicateUpload, and a shorter pointer stays in the case.

Two examples make the equivalence concrete. With new ApiException(-994, "{\"result\":-1}"), the current lines parse the data, see -1 and return "同名文件已存在，请勿重复上传". The new lines give isDuplicateUpload() true, so toString returns the same text, and a caller can now skip the retry without reading Chinese. With new ApiException(-994, ""), the current lines fail to parse, swallow the exception and return "文件传输通道阻塞". The new uploadResult returns 0, isDuplicateUpload() is false, and toString still returns "文件传输通道阻塞".

For -107, take a session that is not logged in. The current lines return "貌似您还没有登录哦". The new requiresLogin() is true and toString returns the same text. Once the user logs in, both the text and requiresLogin() flip together, falling back to the generic apology and false. Because requiresLogin reads UserSession on every call, its answer can change during the exception's lifetime. That is already true of toString, and I keep it rather than capturing the state at construction. Capturing it would make toString behave differently from today.

Every existing caller keeps working. The constructor signature is untouched. toString returns exactly the same string for every code and data combination, including the unlisted codes that get the apology. The tests that expect "您的密码输入有误", "貌似您还没有登录哦" and "资源已收藏" are unaffected. Logging e.toString() still prints the same text. Nothing about what the server sends or how codes are interpreted changes.

New tests should pin down the predicates against toString. isDuplicateUpload should be true for -994 with {"result":-1}. It should be false for -994 with null, with non-JSON text, with {} and with {"result":0}, and false for another code carrying {"result":-1}. In each case toString should show the matching text. requiresLogin should be true for -107 only while logged out, and false for every other code. getCode and getData should return exactly what was passed in, including a null data.

@@ -4,6 +4,11 @@
  * falls back to a generic apology for any code it does not list, and no message is passed to the
  * Exception superclass. Two cases read outside state: -107 checks UserSession.isLoggedIn, and -994
  * inspects the stored data as JSON.
+ *
+ * Callers that need to act on a failure rather than display it can read the code and data back
+ * through getCode and getData, and can ask the two conditions behind those special cases through
+ * requiresLogin and isDuplicateUpload. toString uses the same two methods, so the answers always
+ * match the text shown.
  */
 package com.lanvaza.sdk;
 
@@ -20,14 +25,28 @@
      */
     private int code;
     /**
-     * Raw response text kept with the code; only the -994 case reads it, and it may be null or
-     * non-JSON.
+     * Raw response text kept with the code; getData returns it as given and isDuplicateUpload
+     * parses it, so it may be null or non-JSON.
      */
     private String data;
 
     public ApiException(int code, String data) {
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * 返回码
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 原始返回内容，可能为 null
+     */
+    public String getData() {
+        return data;
     }
 
     /**
@@ -53,9 +72,10 @@
                 message = "文件可能已被所有者删除";
                 break;
             case -107:
-                // The not-logged-in text is used only while UserSession reports no session; a
-                // logged-in user with -107 gets the generic apology.
-                if (!UserSession.isLoggedIn())
+                // The not-logged-in text is used only when requiresLogin holds, i.e. while
+                // UserSession reports no session; a logged-in user with -107 gets the generic
+                // apology.
+                if (requiresLogin())
                     message = "貌似您还没有登录哦";
                 break;
             case -191:
@@ -111,18 +131,42 @@
                 break;
             case -994:
                 message = "文件传输通道阻塞";
-                // The channel text is set first and stays if data is null, not JSON, or has no
-                // result key, since optInt then yields 0. Only data such as {"result":-1} switches
-                // to the duplicate-file text.
-                try {
-                    JSONObject jo = new JSONObject(data);
-                    if (-1 == jo.optInt("result"))
-                        message = "同名文件已存在，请勿重复上传";
-                } catch (Exception ex) {
-                }
+                // The channel text is set first and stays unless isDuplicateUpload holds, which
+                // needs data such as {"result":-1}.
+                if (isDuplicateUpload())
+                    message = "同名文件已存在，请勿重复上传";
                 break;
         }
         return message;
     }
 
+    /**
+     * Whether the failure means the user has to log in first: the code is -107 and UserSession
+     * reports no session. This is exactly when toString shows the not-logged-in text.
+     */
+    public boolean requiresLogin() {
+        return code == -107 && !UserSession.isLoggedIn();
+    }
+
+    /**
+     * Whether an upload failed because a file of the same name already exists: the code is -994
+     * and data is JSON whose result is -1. This is exactly when toString shows the duplicate-file
+     * text.
+     */
+    public boolean isDuplicateUpload() {
+        return code == -994 && uploadResult() == -1;
+    }
+
+    /**
+     * Reads the result key from data as JSON. Yields 0 when data is null, not JSON, or has no
+     * result key, since optInt also gives 0 for a missing key.
+     */
+    private int uploadResult() {
+        try {
+            return new JSONObject(data).optInt("result");
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
 }
